On the connected clients list, a revocation that gets no usable answer leaves the old entries on screen as if nothing had happened. This occurs when the request fails or the user leaves while it is running, and returning does not reload the list. A second tap also cancels the first revocation, there is no progress display, and a failed initial load just stops. The screen should mark a list as unconfirmed, hold back further revocations until it is confirmed, show progress, and reload by itself a limited number of times, on return, or on a tap once it has given up.

The fragment treats a revocation as something that either succeeds or never happened. The success callback shows a toast and passes the returned blocks to setBlocks, while onError has an empty body. A revocation can also take effect on the server without its response reaching the device, and the present code has no way to represent that. The user keeps looking at entries that may already be gone.

Leaving the screen makes this worse. Pending requests are cancelled in onPause, and cancelling on the device says nothing about whether the server has already acted. On return, onResume only asks whether mFieldHandler is null. It is not null, because a list had to be rendered before anything could be revoked, so no fetch happens and the old list stays until the view is recreated.

A second weakness is in requestRevocation itself. It cancels an earlier revocation that is still running and sends a new one. If the user taps revoke for one entry and then quickly for another, the first answer is thrown away, and nothing on screen shows that it was ever in flight. The list request does drive the progress bar and the spinner, but the revocation touches neither.

The common cause is that the fragment knows whether a list was loaded but not whether that list can still be trusted. I want one boolean for exactly that, mListOutdated. It becomes true just before a revocation is sent and false only when setBlocks renders blocks from the server. Setting it before sending, and not in the error callback, means it covers failure, cancellation and a missing callback alike, without my having to know which callbacks a cancelled request triggers.

With that flag the resume rule is simple: fetch when there is no handler or when the list is outdated. Take a rendered list, a tap on revoke and a pause before the answer. Today mFieldHandler is non-null on return, the condition is false, and the old entries stay. With the flag, mListOutdated is still true, so requestList runs and the entries are replaced by what the server reports. A plain pause and resume with no revocation keeps the list without a fetch, as it does now.

The same flag replaces the cancel in requestRevocation. While the list is outdated, a revoke tap does not send another revocation, so the first one keeps its chance to answer. I considered queueing the second tap with its field values, but those values come from views that the first response is about to replace, and a double tap would queue the same thing twice. Holding back until the list is confirmed is easier to reason about. It also means a revocation and a list reload started from this screen do not compete to render last.

Ignoring taps silently would be confusing, so the container is dimmed to half opacity while the list is unconfirmed, and the progress indicators run during the revocation as well. Alpha is a plain view property, so this needs no new layout element or text. A small helper switches the progress bar and the spinner together, because both requests now need the same pair of calls.

A failed revocation should lead to a reload without the user having to leave and come back. A failed first load has the same need: its onError does nothing today, and the user is left without a list until the next resume. Both error callbacks can therefore ask for a reload through one scheduler. I would rather have offered a retry button, but that needs a label and a place in the layout, which this class alone cannot supply properly.

The reloads have to be bounded. With a base delay of 2000 milliseconds, doubled each time, and a limit of three, a first load that keeps failing is tried again after 2000, 4000 and 8000 milliseconds and then stops. Today the same input gives one request and nothing further. The counter returns to zero when blocks are rendered or the fragment pauses, so each visit gets the full allowance. Once the allowance is used up on an outdated list, a tap on revoke resets the counter and reloads instead of sending a revocation; the user can then choose again from current entries.

I also considered calling requestList directly from the revocation's onError. That depends on whether doCleanup runs before or after the error callback, which still has to be checked in RequestHandler. If cleanup ran second, it would hide the progress of the reload that had just started. Posting the reload with a delay avoids the question. For the same reason the scheduler shows the progress itself, and cleanup sets it according to whether a reload is pending, so the indicators come out the same in either order.

Pausing needs care. The scheduled reload must be removed from the main-thread handler, or it would fire for a screen nobody is looking at, so cancelReload runs first in onPause. If cancelling a request happens to report an error, the scheduler declines because the fragment is no longer resumed, and onResume takes over later. cancelReload hides the indicators only when a reload was actually waiting, so it does not interfere with the cleanup of a running request.

Some limits remain. If the user returns so quickly that the server has not yet processed the cancelled revocation, the reload can still show the old entry; it is then a true picture of the server at that moment. A reload also rebuilds the views, so values typed into the blocks are lost, which I accept because they belonged to an unconfirmed list. If the request layer shows its own message for each failure, the repeats would probably show it several times, and that is worth checking.

Nothing changes for the rest of the program in how this screen is opened. Both the authorization action and the option item construct the fragment without arguments, and that keeps working. The revoke action id, the request classes and the data sent stay as they are, and other action ids still go to the base class. Several comments do become false, notably those saying that errors are not handled and that a resume never fetches after a successful load, so they have to be rewritten along with the behaviour.

Tests should pin down the transitions rather than the timing alone. A revocation interrupted by a pause must cause exactly one list request on resume, and an undisturbed resume none. A second revoke tap during a running revocation must neither cancel it nor send another. Three failed reloads must be followed by silence, and a tap after that by a list request and no revocation. Finally, a pause during the waiting time must leave nothing scheduled, and a rendered response must restore full opacity.

@@ -1,14 +1,19 @@
 /*
  * Shows a server-supplied list of layout blocks and lets the user revoke an entry from it.
- * onResume calls requestList when no list has been rendered yet, and a successful response goes to
- * setBlocks, which rebuilds the views and creates a new field handler. performFieldAction routes
- * the "tconnect_revoke" action to requestRevocation, which sends the current field values and
- * renders the blocks returned in the response. Both requests are cancelled in onPause, and each
- * request's doCleanup override clears its handler reference.
+ * onResume calls requestList when no list has been rendered yet or the rendered one is outdated,
+ * and a successful response goes to setBlocks, which rebuilds the views and creates a new field
+ * handler. performFieldAction routes the "tconnect_revoke" action to handleRevokeAction, which
+ * sends the current field values through requestRevocation and renders the blocks returned in the
+ * response. From sending a revocation until the next rendered response the list counts as outdated
+ * and no further revocation is sent. Failed requests schedule a limited number of list reloads.
+ * Both requests and any scheduled reload are cancelled in onPause, and each request's doCleanup
+ * override clears its handler reference.
  */
 package de.rendavia.mticket.fragment.tconnect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,33 @@
      * Passed as the execution name for both the list and the revocation request.
      */
     private static final String TAG = "TConnectClientListFragment";
+    /**
+     * Delay before the first automatic reload. It doubles with every further one.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+    private static final int MAX_RELOADS = 3;
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    /**
+     * True from sending a revocation until setBlocks renders a response. In between it is unknown
+     * whether the server has applied the revocation.
+     */
+    private boolean mListOutdated;
+    /**
+     * Automatic reloads scheduled since the last rendered response, pause or manual reload.
+     */
+    private int mReloadCount;
+    private boolean mReloadPending;
+    private final Handler mReloadScheduler = new Handler(Looper.getMainLooper());
+    private final Runnable mReload = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mReloadPending = false;
+            requestList();
+        }
+    };
 
     private ViewGroup mBlockContainer;
     private View mEmptyView;
@@ -65,9 +97,7 @@
         TConnectListRequest r = new TConnectListRequest(getContext());
         if (mListRequest != null)
             mListRequest.cancel();
-        // Both progress indicators are shown here and hidden again only in doCleanup.
-        updateProgressBar(true, "");
-        mSpinner.setVisibility(View.VISIBLE);
+        showProgress(true);
         mListRequest = new RequestHandler<TConnectListResponseBody>(new RequestResultCallback<TConnectListResponseBody>()
         {
             @Override
@@ -75,20 +105,20 @@
             {
                 setBlocks(result.getLayoutBlocks());
             }
-            // Errors are not handled here, so the previous content stays on screen.
+            // The previous content stays on screen until a reload succeeds.
             @Override
             public void onError(HttpResponseStatus error)
             {
+                scheduleReload();
             }
         })
         {
-            // Hides the progress indicators and drops the reference, so onPause has nothing left
-            // to cancel for this request.
+            // Hides the progress indicators unless a reload is waiting, and drops the reference,
+            // so onPause has nothing left to cancel for this request.
             @Override
             protected void doCleanup()
             {
-                updateProgressBar(false, "");
-                mSpinner.setVisibility(View.GONE);
+                showProgress(mReloadPending);
                 mListRequest = null;
             }
         }.executeWithName(r, TAG);
@@ -102,9 +132,10 @@
     {
         JsonObject jsonData = new JsonObject();
         mFieldHandler.putFieldValues(jsonData, false, false);
-        // An earlier revocation still running is cancelled before the new one is sent.
-        if (mRevokeRequest != null)
-            mRevokeRequest.cancel();
+        // The server may apply the revocation even if its response never arrives, so the shown
+        // list cannot be trusted from here on.
+        setListOutdated(true);
+        showProgress(true);
         TConnectRevokeRequest r = new TConnectRevokeRequest(getContext(), jsonData);
         mRevokeRequest = new RequestHandler<TConnectRevokeResponse>(new RequestResultCallback<TConnectRevokeResponse>()
         {
@@ -114,15 +145,18 @@
                 Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
                 setBlocks(result.getLayoutBlocks()); // Show the updated list.
             }
+            // The outcome is unknown here, so the list is fetched again.
             @Override
             public void onError(HttpResponseStatus error)
             {
+                scheduleReload();
             }
         })
         {
             @Override
             protected void doCleanup()
             {
+                showProgress(mReloadPending);
                 mRevokeRequest = null;
             }
         }.executeWithName(r, TAG);
@@ -130,7 +164,8 @@
 
     /**
      * An empty list shows the empty view but still builds a manager and a handler, so
-     * mFieldHandler becomes non-null and onResume will not fetch again.
+     * mFieldHandler becomes non-null and onResume will not fetch again unless a later revocation
+     * leaves the list outdated.
      */
     private void setBlocks(List<BaseLayoutBlock> blocks)
     {
@@ -152,6 +187,64 @@
         // The handler is built over the blocks the manager has just added, so field values come
         // from the views currently on screen.
         mFieldHandler = new GeneralFieldHandler(getContext(), m.getBlocks(), null);
+        // These blocks come from the server, so the list is confirmed again.
+        setListOutdated(false);
+        cancelReload();
+    }
+
+    /**
+     * An outdated list is dimmed, because its revoke action does not send a revocation.
+     */
+    private void setListOutdated(boolean outdated)
+    {
+        mListOutdated = outdated;
+        mBlockContainer.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+
+    private void showProgress(boolean show)
+    {
+        updateProgressBar(show, "");
+        mSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the list again after a delay, at most MAX_RELOADS times in a row. The progress
+     * indicators stay visible while the reload is waiting.
+     */
+    private void scheduleReload()
+    {
+        // When the fragment is not resumed, the next onResume decides about fetching.
+        if (!isResumed() || mReloadPending || mReloadCount >= MAX_RELOADS)
+            return;
+        mReloadPending = mReloadScheduler.postDelayed(mReload, RELOAD_DELAY_MS << mReloadCount);
+        mReloadCount++;
+        showProgress(mReloadPending);
+    }
+
+    private void cancelReload()
+    {
+        mReloadScheduler.removeCallbacks(mReload);
+        if (mReloadPending)
+            showProgress(false);
+        mReloadPending = false;
+        mReloadCount = 0;
+    }
+
+    /**
+     * Sends a revocation only from a confirmed list. On an outdated one, the action starts a new
+     * reload once the automatic ones have been used up.
+     */
+    private void handleRevokeAction()
+    {
+        if (mFieldHandler == null)
+            return;
+        if (!mListOutdated)
+            requestRevocation();
+        else if (mListRequest == null && mRevokeRequest == null && !mReloadPending)
+        {
+            mReloadCount = 0;
+            requestList();
+        }
     }
 
     @Nullable
@@ -176,7 +269,8 @@
     @Override
     public void onPause()
     {
-        // Requests still pending when the fragment pauses are cancelled.
+        // A waiting reload and requests still pending when the fragment pauses are cancelled.
+        cancelReload();
         if (mListRequest != null)
             mListRequest.cancel();
         if (mRevokeRequest != null)
@@ -189,8 +283,9 @@
     {
         super.onResume();
         // mFieldHandler is only set by setBlocks and is cleared for each new view, so after one
-        // successful load, resuming keeps the shown list instead of fetching it again.
-        if (mFieldHandler == null)
+        // successful load, resuming keeps the shown list. It is fetched again only if a revocation
+        // was sent and no response has been rendered since.
+        if (mFieldHandler == null || mListOutdated)
             requestList();
     }
 
@@ -216,10 +311,7 @@
         // Only the revoke action is handled here, and it is ignored until a list has been
         // rendered; all other ids go to the base class.
         if ("tconnect_revoke".equals(id))
-        {
-            if (mFieldHandler != null)
-                requestRevocation();
-        }
+            handleRevokeAction();
         else
             super.performFieldAction(id, view);
     }
